The level grid on this page does not reliably show or enforce each level's saved status. A locked level gets the lock picture, but its label is never disabled, so tapping a locked level still starts it. If the saved progress has no entry for one of this page's levels, the page crashes while it is being built. Statuses are also read only once, when the view is inflated, so a page that comes back to the foreground can show stale locks. Locked or missing levels should show as locked and stay untappable, and the grid should reflect the current saved progress each time it resumes.

Today all the status work happens once, inside onCreateView. The code reads the JSON string stored under "level", parses it into a HashMap<String,Integer> through a TypeToken, and loops thirteen times. For each slot it looks up "level"+(i+1+91) and chooses a drawable, a text and an enabled state from the value. Statuses 3, 2 and 1 run the same three calls. Status 0 puts the lock drawable on the label and sets its text, but never touches the enabled state. Status -1 draws a circle and enables the label. Each of the thirteen labels also gets a click listener that starts FourPicActivity and finishes the host, whatever state the slot is in.

That combination is the main fault. A status 0 label keeps whatever enabled state the layout gives it, which is probably the default of enabled, and its click listener is attached like every other. Nothing stands between a tap on a locked level and the start of that level. The lock is drawn but not enforced.

The second fault is in the lookup. The code calls level_map.get(...).toString() directly, so a key that is absent gives null and throws right away. Saved progress lacking an entry for any of level92 to level104 therefore brings the whole page down, for example if this range was added after a player's progress was first saved. An empty stored string has the same effect: Gson turns it into a null map, and the first get fails. In both cases a missing entry should mean "not yet reached", which is the locked state.

The third gap is in the timing. onResume only calls super, and its own comment admits that saved progress appears only after the view is inflated again. A fragment that stays in the pager and comes back to the foreground keeps whatever it showed at creation. This is probably rare with the current flow, because every tap finishes the host. Still, nothing in this class ties the grid to the stored state beyond that first read.

My plan is to move the reading and applying of statuses into a private method that binds all thirteen slots, and to call it both at the end of the view setup and from onResume. I call it in both places on purpose. The pager may create a neighbouring page without resuming it yet, and that page must still be filled when it slides into view. For that reason onCreateView cannot rely on onResume alone. The cost of binding twice on first display is one extra parse of a small JSON string.

Binding more than once has a consequence that the current code never faces. The views are reused, so a slot that was locked and then becomes solved would keep the lock background on its label, and a slot that was solved would keep its enabled flag. Each pass therefore has to start every slot from the same state a fresh inflation would give it. I record each star's background, each label's background and each label's enabled flag right after the views are found. Later binds restore these with setBackground and setEnabled before the status is applied. I keep the layout's own drawables rather than clearing backgrounds to nothing, because I cannot assume the layout leaves them empty. This makes the first bind behave exactly like today's loop for statuses 1 to 3 and -1.

To make that work, the two view lists have to outlive onCreateView, so they become fields along with the three lists of defaults. The comment that says the add order matters because "the loop below" indexes both lists now needs to name the binding method instead. The temp_hash local stays where it is, since it is outside this task.

Inside the binding method, the lookup returns an Integer that may be null. A null map or a null value becomes status 0. I fold the three identical branches for 3, 2 and 1 into one range check, with a comment, because they do exactly the same thing on this screen. The status 0 branch now also calls setEnabled(false). A disabled view swallows touches without running its click listener, so the existing listeners stay untouched and a locked level simply cannot be opened from here. The -1 branch keeps its text, circle and enable calls. Values outside -1 to 3 still set nothing beyond the restored defaults, as before. The Log.e of the raw string and the System.out.print in the locked branch move along unchanged.

I considered moving the lock check into the listeners themselves. That would mean editing thirteen nearly identical anonymous classes and giving each one access to the parsed map, which spreads the status logic across the whole file. Letting the enabled flag carry the lock keeps the decision in the one place that already interprets the statuses. The listeners, and the question_level strings they pass, stay exactly as they are.

Consider two example inputs. With a stored map where "level92" is 0, the current code gives slot one the text "92" and the lock background, but leaves it enabled under a default layout. A tap then starts FourPicActivity with "91" and finishes the host. After the change, slot one shows "92" with the lock, is disabled, and a tap does nothing. With a stored map that has every key except "level104", the current code throws a NullPointerException on the thirteenth lookup and onCreateView never returns. After the change, slot thirteen shows "104" with the lock, is disabled, and the rest of the grid binds normally.

The first-bind result for statuses 1, 2, 3 and -1 is unchanged: the right drawable on the star, the label number, and an enabled label, or the circle for -1. A malformed, non-empty JSON string still makes Gson throw, just as before. That is a separate question from missing entries, and I am not changing it here.

Tests should pin down several things. A status 0 slot ends up disabled. A key that is absent, or an empty stored string, produces locked, disabled slots instead of an exception. Binding a second time after the stored status changes from 0 to 1 leaves the label without the lock background and enabled, with the star showing the right drawable. Binding the same data twice gives identical view state.

setBackground needs API level 16, which the project probably already targets. Apart from that, the only new dependency is the Drawable import. The named label variables used by the listeners, the newInstance factory and the order of slots are untouched, so the caller that builds this page through newInstance keeps getting the same fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +40,14 @@
  * the closures it creates.
  */
 public class Eighth_Fragment extends Fragment {
+
+    // Star and label views of the thirteen slots, plus what the layout gave each slot, kept so
+    // the statuses can be bound again later. Index i in every list refers to the same slot.
+    private List<TextView> temp_star_view_list;
+    private List<TextView> temp_txt_view_list;
+    private List<Drawable> default_star_backgrounds;
+    private List<Drawable> default_txt_backgrounds;
+    private List<Boolean> default_txt_enabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +98,8 @@
         final TextView txt_star_thirteen = layout.findViewById(R.id.star_thirteen);
 
         // The order of the add calls matters: index i in this list and in temp_txt_view_list must
-        // refer to the same level slot, because the loop below indexes both with the same i.
-        List<TextView> temp_star_view_list = new ArrayList<TextView>();
+        // refer to the same level slot, because bindLevelStatuses indexes both with the same i.
+        temp_star_view_list = new ArrayList<TextView>();
         temp_star_view_list.add(txt_star_one);
         temp_star_view_list.add(txt_star_two);
         temp_star_view_list.add(txt_star_three);
@@ -105,7 +114,7 @@
         temp_star_view_list.add(txt_star_twel);
         temp_star_view_list.add(txt_star_thirteen);
 
-        final List<TextView> temp_txt_view_list = new ArrayList<TextView>();
+        temp_txt_view_list = new ArrayList<TextView>();
         temp_txt_view_list.add(txt_one);
         temp_txt_view_list.add(txt_two);
         temp_txt_view_list.add(txt_three);
@@ -123,60 +132,18 @@
         HashMap<String,Integer> temp_hash = new HashMap<String,Integer>();
 
 
-        // Logs the raw JSON string before parsing, with an empty tag.
-        Log.e("",LoginPreferenceManager.GetStringData(getActivity(),"level"));
-
-        // The anonymous TypeToken subclass keeps the generic type past erasure, so Gson builds a
-        // HashMap<String,Integer> and not a map with its default value types.
-        Type type = new TypeToken<HashMap<String,Integer>>(){}.getType();
-        // If the stored string cannot be parsed as a JSON object, Gson throws here. If the parse
-        // yields null, the first get in the loop throws, so the grid is never filled.
-        HashMap<String, Integer> level_map=new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(),"level"),type);
-
-        // Thirteen is the size of both view lists. The slot index i maps to the key "level"+(i+92)
-        // and the label text i+92. For example, i=0 reads "level92" and shows "92", and i=12 reads
-        // "level104" and shows "104".
-        for (int i = 0; i < 13; i++) {
-            // A key that is absent from the map makes get return null, and the toString call then
-            // throws. The parseInt step turns the Integer value back into a primitive int for the
-            // comparisons below.
-            int int_of_level=Integer.parseInt(level_map.get("level"+(i+1+91)).toString());
-            // Statuses 3, 2 and 1 run identical code: the star gets the "right" drawable, and the
-            // label shows its number and is enabled. Any difference between these statuses does
-            // not appear on this screen.
-            if(int_of_level==3) {
-                temp_star_view_list.get(i).setBackgroundResource(R.drawable.right);
-                temp_txt_view_list.get(i).setText("" + ( 1+i + 91));
-                temp_txt_view_list.get(i).setEnabled(true);
-
-            }
-            else if(int_of_level==2){
-                temp_star_view_list.get(i).setBackgroundResource(R.drawable.right);
-                temp_txt_view_list.get(i).setText("" + ( 1+i + 91));
-                temp_txt_view_list.get(i).setEnabled(true);
-            }
-            else if(int_of_level==1){
-                temp_star_view_list.get(i).setBackgroundResource(R.drawable.right);
-                temp_txt_view_list.get(i).setText("" + ( 1+i + 91));
-                temp_txt_view_list.get(i).setEnabled(true);
-            }
-            else
-            {
-                // Status 0 puts the "lock" drawable on the label itself, not on the star, and does
-                // not call setEnabled. The label therefore keeps whatever enabled state the layout
-                // gives it.
-                if(int_of_level==0){
-                    temp_txt_view_list.get(i).setBackgroundResource(R.drawable.lock);
-                    temp_txt_view_list.get(i).setText("" + ( 1+i + 91));
-                    System.out.print("=====----->1 "+temp_txt_view_list.size());
-                }
-                else if(int_of_level==-1){
-                    temp_txt_view_list.get(i).setText("" + ( 1+i + 91));
-                    temp_txt_view_list.get(i).setBackgroundResource(R.drawable.circle);
-                    temp_txt_view_list.get(i).setEnabled(true);
-                }
-            }
+        // Remembers what the layout gives each slot, so every later bind starts each slot from
+        // the same state as a freshly inflated page.
+        default_star_backgrounds = new ArrayList<Drawable>();
+        default_txt_backgrounds = new ArrayList<Drawable>();
+        default_txt_enabled = new ArrayList<Boolean>();
+        for (int i = 0; i < temp_txt_view_list.size(); i++) {
+            default_star_backgrounds.add(temp_star_view_list.get(i).getBackground());
+            default_txt_backgrounds.add(temp_txt_view_list.get(i).getBackground());
+            default_txt_enabled.add(temp_txt_view_list.get(i).isEnabled());
         }
+
+        bindLevelStatuses();
 
         // The thirteen listeners below differ only in the level string they pass, which runs from
         // "91" for txt_one up to "103" for txt_thirteen.
@@ -402,12 +369,64 @@
     }
 
     /**
-     * Only delegates to the base class. Statuses are read in onCreateView alone, so progress saved
-     * elsewhere shows up only when the view is inflated again.
+     * Binds the statuses again, so progress saved while the page was away shows up without
+     * inflating the view again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        bindLevelStatuses();
+    }
+
+    /**
+     * Reads the saved statuses and applies them to the thirteen slots. Each slot first goes back
+     * to the backgrounds and enabled state the layout gave it, so binding again gives the same
+     * result as a fresh inflation. A level with no saved status counts as locked.
+     */
+    private void bindLevelStatuses() {
+        // Logs the raw JSON string before parsing, with an empty tag.
+        Log.e("",LoginPreferenceManager.GetStringData(getActivity(),"level"));
+
+        // The anonymous TypeToken subclass keeps the generic type past erasure, so Gson builds a
+        // HashMap<String,Integer> and not a map with its default value types.
+        Type type = new TypeToken<HashMap<String,Integer>>(){}.getType();
+        // If the stored string cannot be parsed as a JSON object, Gson throws here. A null result
+        // is treated below like a map with no entries.
+        HashMap<String, Integer> level_map=new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(),"level"),type);
+
+        // The slot index i maps to the key "level"+(i+92) and the label text i+92. For example,
+        // i=0 reads "level92" and shows "92", and i=12 reads "level104" and shows "104".
+        for (int i = 0; i < temp_txt_view_list.size(); i++) {
+            TextView star = temp_star_view_list.get(i);
+            TextView label = temp_txt_view_list.get(i);
+            star.setBackground(default_star_backgrounds.get(i));
+            label.setBackground(default_txt_backgrounds.get(i));
+            label.setEnabled(default_txt_enabled.get(i));
+
+            // A level missing from the map, or a missing map, counts as locked (status 0).
+            Integer saved_level = level_map == null ? null : level_map.get("level"+(i+1+91));
+            int int_of_level = saved_level == null ? 0 : saved_level;
+            // Statuses 3, 2 and 1 look the same on this screen: the star gets the "right"
+            // drawable, and the label shows its number and is enabled.
+            if(int_of_level>=1 && int_of_level<=3) {
+                star.setBackgroundResource(R.drawable.right);
+                label.setText("" + ( 1+i + 91));
+                label.setEnabled(true);
+            }
+            else if(int_of_level==0){
+                // A locked level shows the lock on the label and is disabled, so a tap never
+                // reaches its click listener and the level cannot be opened from here.
+                label.setBackgroundResource(R.drawable.lock);
+                label.setText("" + ( 1+i + 91));
+                label.setEnabled(false);
+                System.out.print("=====----->1 "+temp_txt_view_list.size());
+            }
+            else if(int_of_level==-1){
+                label.setText("" + ( 1+i + 91));
+                label.setBackgroundResource(R.drawable.circle);
+                label.setEnabled(true);
+            }
+        }
     }
 
 
